When doWork throws, the worker's loop thread quietly dies after logging. Any restart that arrived during the failed run is then lost until someone calls restart again, and the worker is left neither running nor stopped, so a caller waiting for idle hangs. Subclasses also have no say in what a failure means. A failed run should leave the worker alive by default and keep serving pending restarts. A subclass should be able to decide per failure whether to carry on or close the worker cleanly, and to see how many runs have failed in a row.

The loop in runLoop waits on waiter, resets it under the lock, checks closed, and then calls doWork. All of this sits inside one try whose catch( Exception e ) only logs. So the first exception out of doWork ends the whole loop. The finally block then clears thread, sees that closed is still false and returns, which skips both idle.set() and onStopped(). The comment on runLoop says as much: idle stays unset and the next restart spawns a new thread.

That leaves two gaps. First, wake-ups get lost. The header promises that a restart made during a run leads to one more run. But if that run is the one that throws, startThread has already called waiter.set() against a thread that is about to exit, and once the thread is gone nobody consumes the signal. Take doWork throwing on its first call while a restart comes in during it. Today the result is one logged exception, thread back to null, waiter left set, and no second run until some later restart spawns a fresh thread. Second, the worker is stuck halfway. It is not closed, so isClosed reports false, and idle is never set. Anyone blocked in awaitIdle, or holding the SignalWaiter from an earlier shutdown, keeps waiting until an explicit shutdown finds thread null and sets idle inline.

What I want is failure handling as a proper part of the loop, not an accident of where the try sits. Each doWork call gets its own try, in a small private helper I call runOnce. On success it clears a consecutive-failure count. On failure it raises the count and passes the exception to a new protected hook, onError. A true result means the loop goes back to waiter.await() as usual, so a restart made during the failed run is served at once. A false result means the worker closes itself: runOnce sets closed under the lock and tells the loop to break. The existing finally then takes its normal closed path, setting idle and calling onStopped exactly as after a shutdown.

I considered respawning a thread from the finally block when waiter is still set. It would fix the lost wake-up, but the crashed state would remain and subclasses still couldn't react to failures. Keeping the thread alive is simpler and gives the same guarantee the header makes for successful runs. Letting onError close the worker reuses the shutdown path we already have, with no separate stopped-on-error state. restart already knows how to wait for idle after a close and reopen.

The default onError logs with the same tag and arguments the catch uses now, then returns true. That is the one behaviour change callers will notice. After a failure the same thread keeps running, and a pending restart produces another run right away instead of waiting for the next restart. The item loader probably benefits: its restarts after new items are queued would otherwise be dropped whenever the run in progress threw.

onError runs on the loop thread and outside the waiter lock. That matters because a subclass will want to call getFailureCount from inside it, and might call shutdown or restart too. Both take the waiter monitor, which is reentrant, but holding the lock across user code is something this class avoids in the loop: doWork and the loop's onStopped call both run unlocked. If onError calls shutdown(false) and returns true, shutdown sees thread non-null and sets waiter. The loop then wakes, resets, sees closed and breaks, so it still ends cleanly. If onError calls restart, startThread sets waiter and the loop runs again. shutdown(true) from inside onError returns at once through the current-thread check in awaitIdle, as it already does from doWork.

The count lives in a new field, failures, guarded by the waiter monitor like closed and thread. runOnce raises and clears it under that lock, and getFailureCount reads it under the same lock so another thread gets a coherent value. I also reset it where restart reopens a closed worker, next to closed = false and the fresh idle signal. A worker that onError closed after, say, three failures should start its new life at zero, or it would close again on the very first failure after reopening. The constructor sets it to zero explicitly, in the same style as closed.

Second example: a subclass returns getFailureCount() < 3 from onError. The first and second failures in a row give counts 1 and 2, so the loop continues. A successful run in between would clear the count to 0. On the third failure in a row the count is 3, onError returns false, closed becomes true, the loop breaks, the finally sets idle and onStopped runs. A caller waiting in awaitIdle is released. A later restart finds startThread returning false, waits on idle, which is already set, reopens with failures at 0 and starts a new thread.

One edge remains: onError itself throwing. I keep the outer catch( Exception e ) so that case is still logged instead of reaching the thread's uncaught handler and taking the process down. It then exits the old way: thread cleared, and if not closed, idle left unset so the next restart spawns a new thread. An Error from doWork is never caught by the inner try or the outer catch, and it reaches the finally as before. The runLoop comment needs rewording. The loop now breaks either on shutdown or because onError declined, and the early return in finally now means onError threw or an Error escaped, not that doWork threw.

There is a race with an ordinary shutdown. If shutdown sets closed while runOnce is deciding, both paths just set closed to true, and the finally sets idle and calls onStopped once, since only the loop thread reaches it. If onError declines while a restart is pending, the pending wake-up is dropped. That is the same thing shutdown does to a pending wake-up, and it fits the meaning of closing.

I won't change the signature of doWork. The item loader overrides it without a throws clause, and widening the abstract method would not break that, but it is not what this change is about. Checked exceptions can still be wrapped by subclasses as they are today. The doWork declaration gets a short comment saying that a throw does not by itself end the loop and that onError decides. The header comment gains a sentence on the failure path, so the class description stays accurate about when idle is set and onStopped runs.

A test should pin down several things. Throwing from doWork while a restart is pending gives exactly one more run on the same thread. getFailureCount rises across consecutive failures and returns to 0 after a success. When onError returns false, isClosed becomes true, idle is set, onStopped is called exactly once, and awaitIdle returns. A restart after such a self-close reopens the worker with the count at 0 and runs doWork. An exception thrown from inside onError leaves the worker unclosed, with idle unset, and a later restart still gets a run.

Nothing here touches shutdown, awaitIdle or the SignalWaiter handed back to callers, and finalize still just calls shutdown( false ). The added public surface is getFailureCount. The added protected surface is onError, whose default keeps the logging and adds the keep-going behaviour.

@@ -2,7 +2,9 @@
  * Runs doWork repeatedly on one lazily created background thread, once per wake-up from restart.
  * The waiter signal's monitor guards closed and thread. The loop resets waiter before each doWork,
  * so restarts during a run lead to one more run. shutdown marks the worker closed and either stops
- * it at once or wakes the loop so it exits, after which idle is set and onStopped runs.
+ * it at once or wakes the loop so it exits, after which idle is set and onStopped runs. A doWork
+ * that throws is handed to onError, which keeps the loop running by default; when it returns false
+ * the worker closes itself as if shut down.
  */
 package app.threads;
 
@@ -15,11 +17,14 @@
    private boolean   closed;
    private LoopThread   thread;
 
+   private int       failures;
+
    public LoopWorker()
    {
       waiter = new Signal( false );
       idle = new Signal( false );
       closed = false;
+      failures = 0;
    }
 
    private static class LoopThread extends Thread
@@ -72,8 +77,9 @@
 
    /**
     * The reset and the closed check share the lock, so a shutdown can't fall between them. The
-    * loop breaks only when closed, so finally returns early only after doWork threw. In that case
-    * idle stays unset and the next restart spawns a new thread.
+    * loop breaks only when closed, either by shutdown or by onError declining to continue, so
+    * finally returns early only when onError itself threw or an Error escaped. In that case idle
+    * stays unset and the next restart spawns a new thread.
     */
    private void runLoop()
    {
@@ -91,11 +97,13 @@
                   break;
             }
 
-            doWork();
+            if( runOnce() == false )
+               break;
          }
       }
       catch( Exception e )
       {
+         // Only a failure inside onError itself lands here.
          Log.e( "worker", "e", e );
       }
       finally
@@ -114,6 +122,47 @@
       }
    }
 
+   /**
+    * Runs doWork once. A success clears the failure count; a failure bumps it and goes to onError
+    * outside the lock. Returns false when onError declines, after marking the worker closed so the
+    * loop's finally sets idle and runs onStopped.
+    */
+   private boolean runOnce()
+   {
+      try
+      {
+         doWork();
+      }
+      catch( Exception e )
+      {
+         synchronized( waiter )
+         {
+            failures++;
+         }
+
+         if( onError( e ) )
+            return true;
+
+         synchronized( waiter )
+         {
+            closed = true;
+         }
+
+         return false;
+      }
+
+      synchronized( waiter )
+      {
+         failures = 0;
+      }
+
+      return true;
+   }
+
+   /**
+    * Does one round of work. An exception thrown here does not by itself end the loop thread; it is
+    * passed to onError, which decides whether the loop carries on.
+    */
    protected abstract void doWork();
 
    /**
@@ -139,6 +188,7 @@
          synchronized( waiter )
          {
             closed = false;
+            failures = 0;
             idle = new Signal( false );
          }
       }
@@ -178,6 +228,30 @@
       return idle;
    }
 
+   /**
+    * Receives an exception thrown by doWork, on the loop thread and outside the lock. Returning
+    * true keeps the loop waiting for the next restart, with any restart made during the failed run
+    * leading to one more run. Returning false closes the worker as a shutdown would: idle is set,
+    * onStopped runs and a later restart reopens it. The default logs and carries on.
+    */
+   protected boolean onError( Exception e )
+   {
+      Log.e( "worker", "e", e );
+      return true;
+   }
+
+   /**
+    * Returns how many doWork runs in a row have thrown since the last one that completed or since
+    * the worker was reopened.
+    */
+   public int getFailureCount()
+   {
+      synchronized( waiter )
+      {
+         return failures;
+      }
+   }
+
    protected void onStopped()
    {
    }
